VideoResponseModel is always decoded by asking the decoder for the index of each element, even when the format already guarantees that all elements arrive in order. Decoding should take advantage of that guarantee and avoid the needless index lookups. Other formats must decode exactly as now.

At present deserialize has a single way to read its input. It sets decoding to 1 and enters the while loop, which learns from the decoder which element comes next and only stops on DECODE_DONE or by throwing on an unknown index. That is right for formats whose elements can be missing, repeated or out of order. For a strictly ordered format it is wasted work, because the next index is always the previous one plus one.

CompositeDecoder already has a question for this case, decodeSequentially(). When it returns true, the serializer may call the decode functions directly for each index in ascending order. I ask it just before the loop, read indices 0 to 15 into the existing locals, and then set decoding to 0 so that the loop is skipped. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. The loop has to stay, since a decoder that returns false still depends on it.

Take an ordered input with all sixteen elements. Today the loop runs seventeen times, once per element and once for DECODE_DONE. With the new branch it runs zero times, and seenMask becomes 65535, which is bits 0 to 15 all set, the same value the loop should reach. For a decoder that returns false and supplies only id and drm, the branch is not taken, decoding stays 1, and seenMask still ends as 32769.

The list elements must keep the non-nullable decode call in the new branch, because a nullable call could expect a null marker that the format never wrote. The previous value is null everywhere, as nothing has been read yet. Two comments also need correcting: the header's claim about decoder order and the statement that only DECODE_DONE clears decoding. A test should decode the same model through a sequential decoder that fails on any index request and through an ordinary one, then compare every field, with distinct strings so that swapped indices show up.

@@ -3,7 +3,8 @@
  * serial elements by hand. The descriptor fixes each element's name and index, and
  * childSerializers, deserialize and serialize all address elements by those same indices, so
  * reordering one requires reordering all. deserialize reads elements into locals in whatever order
- * the decoder yields them, records each in a bitmask and hands everything to the model
+ * the decoder yields them, or in index order when the decoder supports sequential decoding,
+ * records each in a bitmask and hands everything to the model
  * constructor. serialize writes elements in index order and omits the list-valued ones when they
  * equal EmptyTracks, unless the format asks for defaults.
  */
@@ -80,9 +81,31 @@
         var drm: Drm? = null
         // Bit n is set once element n has been read.
         var seenMask = 0
-        // decoding acts as the loop flag and is cleared only by DECODE_DONE; unknown indices end
-        // the loop by throwing instead.
+        // decoding acts as the loop flag. It is cleared by DECODE_DONE, or before the loop when the
+        // elements are read sequentially; unknown indices end the loop by throwing instead.
         var decoding = 1
+
+        // A sequential decoder holds all sixteen elements in index order, so no index is requested.
+        if (input.decodeSequentially()) {
+            id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            assetId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            resolvedLocale = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            manifestType = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            format = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            spatialFormat = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            videoQuality = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            audioQuality = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            badges = input.decodeSerializableElement(descriptor, 8, serializers[8].value, null)
+            audioLanguages = input.decodeSerializableElement(descriptor, 9, serializers[9].value, null)
+            subtitleLanguages = input.decodeSerializableElement(descriptor, 10, serializers[10].value, null)
+            closedCaptionLanguages = input.decodeSerializableElement(descriptor, 11, serializers[11].value, null)
+            sprites = input.decodeNullableSerializableElement(descriptor, 12, SpriteMapSerializer, null)
+            markers = input.decodeSerializableElement(descriptor, 13, serializers[13].value, null)
+            manifestUrl = input.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+            drm = input.decodeNullableSerializableElement(descriptor, 15, DrmSerializer, null)
+            seenMask = 65535
+            decoding = 0
+        }
 
         while (decoding != 0) {
             // The decoder may yield elements in any order and may repeat one, so each branch
